Leaving a chat group from the confirm dialog is fragile. If the server does not confirm the quit, the dialog shows a network toast and closes anyway, so the user has to go back to the group settings and reopen it just to try again. While a request is pending, the confirm button stays live, so an impatient second tap sends the same quit again. The dialog should stay open after a failed attempt so the user can retry at once or cancel. It should also visibly block repeat taps while a quit is pending.

Today the confirm branch of onClick builds the tok, username and groupid map and hands it straight to quitGroupRequest.quitGroup. Nothing records that a request is now pending. The button stays enabled with its normal label, so two taps before the reply comes back give two identical quit requests. The server probably treats the second as a no-op or an error, but the reply for it still lands in handleEntity under "leaveOutChatGroup". There it runs the success or failure branch a second time on an activity that has already called finish().

The other half of the problem sits at the bottom of the "leaveOutChatGroup" case. finish() is called after the if/else, so it runs for every error code. The existing comment even says so: the dialog closes on failure as well and the user must open it again to retry. For a dialog whose only job is to confirm one action, closing it when that action failed throws away the user's intent for no gain.

I want two linked behaviours. While a quit is in flight, the confirm button is disabled and reads as waiting, and any tap that still gets through is ignored. When the reply arrives with a non-100 code, the button comes back in its original form, the same network toast shows, and the dialog stays. A 100 reply keeps exactly what happens now: the group is pruned from AppConfig.joinedChatGroups, MainActivity is started, GroupListRefreshTask runs on its own thread, and the dialog finishes.

I keep the pending state in a boolean field on the activity, and one small helper updates both that flag and the button. Disabling the view alone is not enough, because I don't want correctness to depend on how fast the click dispatch honours setEnabled. The flag is the real gate, and the visual state follows it. One helper means the "start" and "reset" paths cannot drift apart, for example re-enabling the button but forgetting the flag.

For the reset I need the label the layout gave the button. I don't want to hard-code the confirm text a second time, since it lives in the layout resource. So initViews reads confirmButton.getText() right after the findViewById calls and keeps it in a field. The waiting label is a plain Chinese literal, matching how the file already writes its one user-visible string, "请检查网络设置". The helper's ternary mixes a String and a CharSequence, which resolves to CharSequence, and TextView.setText accepts that.

Another way would be to keep the dialog closing and just make MainActivity or the settings screen offer a retry. That spreads a concern that belongs to this dialog across other screens, and the caller in SetGroupMessageActivity only starts the dialog with an intent and expects nothing back. Keeping retry inside the dialog needs no change anywhere else. I could also have the cancel button be disabled during the request. I leave it usable, because it is the user's escape hatch if a reply never comes. Finishing while a request is pending just means the reply reaches a finishing activity, which can already happen today when cancel is tapped before the reply arrives.

Edge cases: the failure branch probably also covers real connection failures, since its toast is about network settings. If some failure path in the request layer never calls handleEntity at all, the button would stay disabled. Cancel still works, so the user is not stuck, but that is worth checking in QuitGroupRequest. A second reply arriving after a first success hits an activity that has already finished, which is no worse than today. The groupId handling is not touched: the same value goes into the params and into removeChatGroup as before.

Take a concrete run. The user taps confirm twice quickly and the server answers each with error code 100. Today the first tap sends a request and so does the second. The first reply prunes the list, starts MainActivity, starts a refresh thread and finishes. The second reply repeats the start of MainActivity and a second refresh thread. With the new lines, the first tap sets the flag, disables the button and changes its text. The second tap either never fires or breaks out of the switch at the flag check. There is exactly one request, one MainActivity start and one refresh.

Now take one tap answered with error code 500. Today the user sees "请检查网络设置" and the dialog disappears. With the new lines the user sees the same toast, the confirm button is enabled again with its layout label, and the dialog is still on screen. A second tap sends a fresh request with the same tok, username and groupid.

The class comment at the top and the comment above finish() both say the dialog closes in both cases, and both need rewording. A test would pin down three things. A non-100 reply leaves the activity not finishing and the confirm button enabled with its original text. A 100 reply finishes the activity and removes the matching hx_groupid entries. A second confirm click before any reply does not call quitGroup again.

@@ -3,8 +3,9 @@
  * Confirm sends the token, the user name and the group id through QuitGroupRequest, and the reply
  * is handled in handleEntity under the action "leaveOutChatGroup". On error code 100 the group is
  * removed from the shared AppConfig.joinedChatGroups list, MainActivity is started and a
- * GroupListRefreshTask runs on a new thread; any other code shows a network toast. The dialog
- * finishes in both cases, and cancel simply finishes it.
+ * GroupListRefreshTask runs on a new thread and the dialog finishes. Any other code shows a network
+ * toast and keeps the dialog open so the user can retry. While a request is pending the confirm
+ * button is disabled and repeat taps are ignored. Cancel simply finishes it.
  */
 package com.bj58.quicktohire.activity.message;
 
@@ -38,6 +39,13 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private QuitGroupRequest quitGroupRequest = null;
+    /**
+     * True from the moment a quit request is sent until its reply arrives in handleEntity; while
+     * it is set, further taps on the confirm button are ignored.
+     */
+    private boolean quitInProgress = false;
+    /** The confirm button's label from the layout, restored when a failed request re-enables it. */
+    private CharSequence confirmLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
 
         confirmButton = (TextView) findViewById(R.id.corfirmQuitButton);
         cancelButton = (TextView) findViewById(R.id.cancleQuitButton);
+        confirmLabel = confirmButton.getText();
     }
 
     @Override
@@ -75,6 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.corfirmQuitButton:
+                // A second tap while the first request is still pending would send the same quit
+                // twice, so it is dropped until handleEntity has seen the reply.
+                if (quitInProgress) {
+                    break;
+                }
                 // The server receives the keys tok, username and groupid, and
                 // ParamBuilder.encodeParams turns them into the request body.
                 Map<String, String> params = ParamBuilder.newParamMap();
@@ -82,6 +96,7 @@
                 params.put("username", UserPrefs.getInstance(DialogQuitChatGroupActivity.this).getUserName());
                 params.put("groupid", groupId);
 
+                setQuitInProgress(true);
                 quitGroupRequest.quitGroup(ParamBuilder.encodeParams(params));
                 break;
             case R.id.cancleQuitButton:
@@ -111,16 +126,28 @@
                     // The refresh runs on its own thread after the local list has already been
                     // pruned, so the cache is updated before any server result arrives.
                     new Thread(new GroupListRefreshTask(this)).start();
+                    // Only a successful quit closes the dialog.
+                    finish();
                 } else {
+                    // The dialog stays open with the confirm button usable again, so the user can
+                    // retry straight away or cancel.
+                    setQuitInProgress(false);
                     ToastUtil.show(this, "请检查网络设置");
                 }
-                // Finishing here closes the dialog on failure as well, so the user has to open it
-                // again to retry.
-                finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks whether a quit request is pending. While it is, the confirm button is disabled and
+     * shows a waiting label; afterwards the original label from the layout comes back.
+     */
+    private void setQuitInProgress(boolean inProgress) {
+        quitInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        confirmButton.setText(inProgress ? "正在退出…" : confirmLabel);
     }
 
     /**
